The title bar of the "my page" fragment is fixed: no title text, no left image and one settings icon on the right, whichever way the view is built. Code that shows this page somewhere else, for example as a page of its own with a heading and a back image, cannot say so when it creates the layout.

Let callers choose the title text, the left image and the right images or texts, both when the fragment's content view is set and when the layout is inflated for a container. Callers that choose nothing must get today's title bar.

Both constructors that do real work end in a call to initTitleView, and both pass the same literal values: null and 0 for the title, NO_LEFT_SPRITE for the left image, an array holding only R.mipmap.personalpage_icon_setting for the right side, and null for the right texts. The only thing a caller controls is which view is treated as the title view. The look of the bar is therefore settled inside this class.

What strikes me is that initTitleView already takes everything a caller could want. Its signature has titleId, leftSprite, rightSprites and rightTexts, and its own comment speaks of one or two right images and one or two right titles. The need is not for new title bar behaviour but for a way to reach the behaviour that exists. So I leave the method's body alone and work on the way in.

I want one wider constructor for each of the two paths. One takes the fragment, the title view id and the four content values, and sets the fragment's content view. The other takes the container as well and inflates into the view field. The existing two- and three-argument constructors then delegate to them with exactly the literals they pass now, so the default bar is still written down here and each path still has a single body.

I consider overridable methods that a subclass would answer, since MineFragment_LayoutAnn extends this class. I decide against it, because they would have to be called from this constructor, before the subclass has initialised its own fields, and any answer based on such a field would be wrong without a warning. Setters called after construction are no better: the bar would first be filled with the defaults and then filled again. Plain constructor arguments avoid both problems.

Compatibility rests on the signatures. The one-argument constructor still calls this(activity, 0), and the two- and three-argument forms keep their parameter types, so whatever MineFragment_LayoutAnn passes to its superclass should resolve as before. The new forms take six and seven arguments, so no existing call can become ambiguous, not even one that passes null for the container.

NO_LEFT_SPRITE has to become public. It is private today, and a caller who wants a title but no left image would otherwise have to write a bare -1 and know what it means. The comment on the constant spells out the three cases: a negative value clears the left image, a positive one is applied as is, and 0 leaves it untouched. I keep the name and the value, and say in that comment that callers may pass it too.

Take a caller that passes a fragment and a title view id of, say, R.id.title. Today initTitleView receives null, 0, -1, the one-element settings array and null after the title view. With the new constructors the two-argument form hands 0, -1, the same array and null to the six-argument one, which inserts the null title itself, so initTitleView receives the same values in the same order. The content view is still set first, because that line stays ahead of the title lookup.

Now take a caller that wants a heading and a back image, with a title of R.string.mine, a left image of R.mipmap.back and null for both right arrays. Today there is no constructor that accepts this, and the closest call yields no title, a cleared left image and the settings icon. With the wider form initTitleView gets R.string.mine as titleId, R.mipmap.back as leftSprite and null for the right side. A null array means the right side stays as the layout has it, not that it is cleared, and the parameter comments should say so plainly. A caller who wants the heading and also the settings icon has to pass that icon.

Some edges deserve care. A title view id of 0 still gives a null title view, so the chosen content has nowhere to go; I document that instead of rejecting it, because 0 is what the one-argument constructor relies on. Whether the title view in use really offers a setter for a title resource still has to be checked, since the default path never passes a non-zero titleId. The click handling of the right icon probably lives in the fragment, so a different picture there does not by itself change what a tap does. The comments at the top of the file and on the view field count constructor arguments, which stops being accurate, so they should speak of the container instead.

A test should pin the defaults first: with a recording title view, the two- and three-argument forms must still give no title, a left image of 0 and the settings icon. Then it should pass a title, a left image and two right images through each wider form and check that each arrives, and that getView returns the inflated view only when a container form is used.

@@ -1,8 +1,9 @@
 /*
  * Creates the content view of MineFragment from the xsb_mine_fragment layout, and sets up its
- * title view by reflection. The two-argument path sets the fragment's content view, while the
- * three-argument path inflates into the view field that getView returns. Both paths set no title
- * text, clear the left image and show a single right settings icon.
+ * title view by reflection. The path without a container sets the fragment's content view, while
+ * the path with a container inflates into the view field that getView returns. Unless the caller
+ * passes its own title bar content, both paths set no title text, clear the left image and show a
+ * single right settings icon.
  */
 package com.pribevan.xsb_mine.fragment;
 
@@ -19,7 +20,7 @@
  */
 public class MineFragmentWithNoHttpConfig_LayoutAnn {
     /**
-     * Set only by the three-argument constructor, so getView returns null after the other
+     * Set only by the constructors that take a container, so getView returns null after the other
      * constructors.
      */
     public View view;
@@ -29,28 +30,56 @@
     }
 
     public MineFragmentWithNoHttpConfig_LayoutAnn(MineFragment activity, int TitleViewID) {
+        this(activity, TitleViewID, 0, NO_LEFT_SPRITE, new int[]{R.mipmap.personalpage_icon_setting}, null);
+    }
+
+    /**
+     * Sets the fragment's content view and fills the title bar with the caller's own content.
+     *
+     * @param TitleViewID  id of the title view; with 0 the title bar content is not applied
+     * @param titleId      string resource of the title, or 0 for no title text
+     * @param leftSprite   left image resource, NO_LEFT_SPRITE to clear it, or 0 to leave it untouched
+     * @param rightSprites one or two right image resources, or null to leave them untouched
+     * @param rightTexts   one or two right string resources, or null to leave them untouched
+     */
+    public MineFragmentWithNoHttpConfig_LayoutAnn(MineFragment activity, int TitleViewID, int titleId, int leftSprite, int[] rightSprites, int[] rightTexts) {
         // The fragment's own layoutId() is used only when the R value is 0.
         activity.setContentView(R.layout.xsb_mine_fragment != 0 ? R.layout.xsb_mine_fragment : activity.layoutId());
         // The title view is looked up only for a non-zero id; with 0 it is null, and initTitleView
         // returns at once.
-        initTitleView(activity, TitleViewID == 0 ? null : activity.findViewById(TitleViewID), null, 0, NO_LEFT_SPRITE, new int[]{R.mipmap.personalpage_icon_setting}, null);
+        initTitleView(activity, TitleViewID == 0 ? null : activity.findViewById(TitleViewID), null, titleId, leftSprite, rightSprites, rightTexts);
     }
 
     public MineFragmentWithNoHttpConfig_LayoutAnn(MineFragment activity, int layoutId, ViewGroup container) {
+        this(activity, layoutId, container, 0, NO_LEFT_SPRITE, new int[]{R.mipmap.personalpage_icon_setting}, null);
+    }
+
+    /**
+     * Inflates the layout for container and fills the title bar with the caller's own content.
+     *
+     * @param layoutId     id of the title view; with 0 the title bar content is not applied
+     * @param container    parent that supplies the layout params; the view is not attached to it
+     * @param titleId      string resource of the title, or 0 for no title text
+     * @param leftSprite   left image resource, NO_LEFT_SPRITE to clear it, or 0 to leave it untouched
+     * @param rightSprites one or two right image resources, or null to leave them untouched
+     * @param rightTexts   one or two right string resources, or null to leave them untouched
+     */
+    public MineFragmentWithNoHttpConfig_LayoutAnn(MineFragment activity, int layoutId, ViewGroup container, int titleId, int leftSprite, int[] rightSprites, int[] rightTexts) {
         // Inflated without attaching to container; the caller gets it through getView.
         view = activity.getLayoutInflater().inflate(R.layout.xsb_mine_fragment, container, false);
-        initTitleView(activity, layoutId == 0 ? null : view.findViewById(layoutId), null, 0, NO_LEFT_SPRITE, new int[]{R.mipmap.personalpage_icon_setting}, null);
+        initTitleView(activity, layoutId == 0 ? null : view.findViewById(layoutId), null, titleId, leftSprite, rightSprites, rightTexts);
     }
 
     /**
      * A negative marker that clears the left image: any negative value makes initTitleView pass 0
      * to setLeftOneImge, a positive value is applied as is, and 0 leaves the image untouched.
+     * Callers that choose their own title bar content may pass it as leftSprite.
      */
-    private static final int NO_LEFT_SPRITE = -1;
+    public static final int NO_LEFT_SPRITE = -1;
 
     /**
-     * @param rightSprites should has one or two numbers
-     * @param rightTexts   should has one or two titles
+     * @param rightSprites should has one or two numbers, or null to leave the images untouched
+     * @param rightTexts   should has one or two titles, or null to leave the texts untouched
      */
     private void initTitleView(MineFragment activity, View titleView, String title, int titleId, int leftSprite, int[] rightSprites, int[] rightTexts) {
         // Only views whose class name ends in "TitleView" are set up; the view is registered on
